The UID check in the telegram rules tests only varies the UID the test expects; the answer itself always carries the same gateway UID, because the helper that builds answers hard-codes it. So nothing shows that an answer meant for a different gateway is rejected. Nothing shows either that each of the three UID bytes in the answer is compared on its own. I would like the tests to be able to build answers for any gateway UID. They should then pin down that answers for other gateways, or with one wrong UID byte, fail the UID rule and pass nothing else by accident.

Today the `answer(fc, ft, cmd)` helper builds a DCW frame whose data is bytes 1 to 3 of `TPG_UID`, then the command byte, then the value 0x07. It wraps that frame in an `EtmsFrame` of type `FT_s` and cuts the last byte off the telegram hex. Every test that needs a well-formed answer goes through this helper, so every answer in the file names the same gateway. `answerMustNameTheGatewayUid` checks `isUidOk` twice against that single answer. Once it passes the expected UID in reverse order, and once it passes a UID whose last listed element is 0x09.

That covers one direction only. The rest of the file follows the pattern of a well-formed answer beside a copy changed in one place, but the UID test changes the expectation, not the answer. If `isUidOk` compared only some of the bytes, the existing false case would still fail for the right reason. So would a comparison that happened to line up with the one position that test alters. No answer that really comes from another gateway ever reaches the predicate.

I want the helper to take the gateway UID as an option. The three-argument form stays and delegates with `TPG_UID`, so every existing call builds exactly the same frame as before. For `answer(5, 9, 0x41)` the data is still 0x01, 0x02, 0x03, 0x41, 0x07. A new four-argument form reads bytes 1 to 3 from the array it is given. With `{ 0x00, 0x01, 0x02, 0x09 }`, the same call yields data 0x01, 0x02, 0x09, 0x41, 0x07. Nothing else in the frame changes, and the CRCs are still computed by `DCWTelegramFrame` over those bytes, so the frame is well formed.

I could instead reuse `changed()` and overwrite the UID bytes in the hex. That would also break the CRC, though, and the CRC test already shows that such a frame is corrupt. It would test corruption, not a legitimate answer for someone else. It would also tie the UID test to byte positions in the telegram. Building the answer properly keeps the two concerns apart.

Because the expected UID runs in the reverse order of the data, I also add a small `expectedUid` helper that returns bytes 3, 2, 1 of a gateway UID. The existing assertion with the literal array stays as it is, since that spelled-out order documents the convention. The new cases use the helper, so the same rule is not written out by hand each time. For `TPG_UID` the helper gives `{ 0x03, 0x02, 0x01 }`, which is exactly the array the existing true case passes.

The new cases use `OTHER_UID`, `{ 0x00, 0x0A, 0x0B, 0x0C }`. Its answer must pass the CRC check and pass `isUidOk` against its own expected UID. It must fail against `TPG_UID`'s, and our own answer must fail against `OTHER_UID`'s. Then a loop changes one UID byte at a time, index 1, 2 and 3 of a copy of `TPG_UID`, to 0x09. It asserts that each such answer matches its own UID but not the real gateway's. 0x09 differs from each of 0x01, 0x02 and 0x03, so every pass of the loop is a genuine one-byte difference. Byte 0 is left out, because the helper never writes it into the data.

In the frame type test I add one assertion: an answer for `OTHER_UID` with frame type 9 and counter 5 is still an answer to counter 5. Frame type and counter sit in the DCW header, not in the data, so the UID option must not disturb them. I stay away from `isSafetyWriteAnswerOK` there, because it may well look at more than the command bit, and I do not want to assert something about it I have not checked.

Edge cases are few. The new helper reads indexes 1 to 3, so any array passed must hold four bytes. `OTHER_UID` and the cloned copies of `TPG_UID` all do. The file header comment already says the UID is among the checked predicates. The helper's comment about the data layout moves to the new form and now refers to the given UID, so it stays true. No existing assertion is dropped or loosened, and the three-argument calls keep producing the frames they produced before.

@@ -21,12 +21,23 @@
 
 	private static final int[] DEVICE_UID = { 0x12, 0x34, 0x56 };
 	private static final int[] TPG_UID = { 0x00, 0x01, 0x02, 0x03 };
+	private static final int[] OTHER_UID = { 0x00, 0x0A, 0x0B, 0x0C };
 
 	/** A device's answer as the gateway stores it: the DCW frame's CRCs, no trailing LRC byte */
 	private static EtmsFrame answer(int fc, int ft, int cmd) {
-		// The data carries bytes 1 to 3 of the gateway UID, then the command byte, then a value
-		// byte.
-		int[] data = { TPG_UID[1], TPG_UID[2], TPG_UID[3], cmd, 0x07 };
+		return answer(fc, ft, cmd, TPG_UID);
+	}
+
+	/** The UID an answer for the given gateway is checked against: bytes 3, 2, 1 */
+	private static int[] expectedUid(int[] gatewayUid) {
+		return new int[] { gatewayUid[3], gatewayUid[2], gatewayUid[1] };
+	}
+
+	/** The same answer, built for the given gateway UID instead of TPG_UID */
+	private static EtmsFrame answer(int fc, int ft, int cmd, int[] gatewayUid) {
+		// The data carries bytes 1 to 3 of the given gateway UID, then the command byte, then a
+		// value byte.
+		int[] data = { gatewayUid[1], gatewayUid[2], gatewayUid[3], cmd, 0x07 };
 		DCWTelegramFrame dcw = new DCWTelegramFrame(DEVICE_UID, 0xC3, fc, ft, data, 0);
 		EtmsFrame f = new EtmsFrame(Globals.FT_s, 1);
 		f.setData(dcw);
@@ -61,6 +72,8 @@
 		assertFalse(ok.isFrameTyp(Globals.FT_ACK));
 		assertTrue(ok.isSafetyAnswerWith(5));
 		assertFalse(ok.isSafetyAnswerWith(6), "an answer to another frame counter");
+		assertTrue(answer(5, 9, 0x41, OTHER_UID).isSafetyAnswerWith(5),
+				"frame type and frame counter do not depend on the gateway UID");
 		assertTrue(answer(5, 10, 0x41).isSafetyAck(5));
 		assertFalse(answer(5, 9, 0x41).isSafetyAck(5), "an answer is no DCW acknowledgement");
 		assertTrue(answer(5, 11, 0x41).isSafetyNack(5));
@@ -76,6 +89,21 @@
 		// The expected UID is given in reverse of the order answer() writes it: bytes 3, 2, 1.
 		assertTrue(ok.isUidOk(new int[] { TPG_UID[3], TPG_UID[2], TPG_UID[1] }));
 		assertFalse(ok.isUidOk(new int[] { TPG_UID[3], TPG_UID[2], 0x09 }));
+		assertFalse(ok.isUidOk(expectedUid(OTHER_UID)), "the UID of another gateway");
+		// An answer built for another gateway is well formed, but only passes against its own
+		// UID.
+		EtmsFrame other = answer(5, 9, 0x41, OTHER_UID);
+		assertTrue(other.isCrcOK(), "an answer for another gateway is still well formed");
+		assertTrue(other.isUidOk(expectedUid(OTHER_UID)));
+		assertFalse(other.isUidOk(expectedUid(TPG_UID)), "an answer for another gateway");
+		// Each UID byte the answer carries is compared: a single changed byte is enough to fail.
+		for (int i = 1; i <= 3; i++) {
+			int[] uid = TPG_UID.clone();
+			uid[i] = 0x09;
+			EtmsFrame wrong = answer(5, 9, 0x41, uid);
+			assertTrue(wrong.isUidOk(expectedUid(uid)), "byte " + i + " against its own UID");
+			assertFalse(wrong.isUidOk(expectedUid(TPG_UID)), "byte " + i + " of the gateway UID");
+		}
 	}
 
 	@Test
